The options for listing event filters catch some conflicting combinations in only one order. Help is accepted after long output has been chosen, and an operand is accepted after a filter list. These pairs should be recorded as invalid combinations whichever comes first, so that callers never see contradictory options.

Each setter decides whether its option is allowed by looking at the fields that earlier calls have filled in. That only works if both members of a conflicting pair check for each other. Two pairs fall short here. setFullHelp and setHelp test mPipe, mOid, mOperand, mVerbose and mFltrList, but not mLong, although the comment says help must stand alone. setOperand tests the two help flags and mOperand, but not mFltrList, so an operand gets through when a filter list is already held.

Take a fresh object with setLong() and then setHelp(). Under the present condition every tested field is still unset, so mHelp becomes true beside mLong and no error is recorded. With mLong in the test, the second call records -3 and mHelp stays false. Likewise, if mFltrList holds "a,b" and setOperand("f1") is called, mOperand becomes "f1" today and the object names filters in two ways at once. Afterwards the call records -3 and mOperand stays null.

The handler drives this class through processOptions, which probably calls the setters in an order that hides both gaps, so I expect no difference on the command line; that still has to be checked. I could lean on that order and leave the setters alone, but then a harmless-looking reordering there would silently let bad combinations through. The rule belongs in the setters, which already own the other conflicts. Extending the existing conditions also keeps the same -3 code, so error handling needs nothing new. The two help forms must change together, because the comment in setHelp promises the same exclusions as setFullHelp, and the setFullHelp comment has to mention long output.

A test should call each pair in both orders and expect -3 every time: long output with each help form, and an operand with a filter list. It should also pin down that a lone operand, a lone help call, and long output combined with an operand are still accepted, since setOperand deliberately gains no check on mLong.

@@ -45,9 +45,11 @@
             mLogger.entering( mClassName, "setFullHelp" );
         }
 
-        // Help must stand alone: an earlier operand, filter, pipe, oid or verbose records -3.
+        // Help must stand alone: an earlier operand, filter, pipe, oid, verbose or long records
+        // -3.
         if (mHelp == true || mFullHelp == true || mPipe == true ||
             mOid == true ||mOperand != null || mVerbose == true ||
+            mLong == true ||
             mFltrList != null)
         {
             setError(-3);
@@ -73,6 +75,7 @@
         // one.
         if (mHelp == true || mFullHelp == true || mPipe == true || 
             mOid == true ||mOperand != null || mVerbose == true ||
+            mLong == true ||
             mFltrList != null)
         {
             setError(-3);
@@ -187,7 +190,10 @@
             mLogger.entering( mClassName, "setOperand", operand );
         }
 
-        if (mHelp == true || mFullHelp == true || mOperand != null )
+        // A filter list already accepted names the filters, so an operand after it is a conflict
+        // just as a filter list after an operand is.
+        if (mHelp == true || mFullHelp == true || mOperand != null ||
+            mFltrList != null)
         {
             setError(-3);
         }
